Line_Aliquots always puts every button it is given into one horizontal row and splits the width evenly between them. With a handful of entries that looks fine, but with eight or ten the labels and icons get squeezed into slivers that are hard to read and to tap. A screen should be able to limit how many buttons share a row, with the rest continuing on further rows in aligned, equally wide columns. Looking up, enabling and tipping items by id has to keep working, and panels that ask for no limit must look exactly as they do now.

The panel has one layout strategy. setAliquots creates body as a plain LinearLayout, gives every item MATCH_PARENT width with weight 1, and sets the orientation to horizontal. The width each button receives is therefore the panel width divided by the number of buttons, whatever that number is. Nothing in the builder can say that a row is full.

The arithmetic shows where this stops working. On a panel 1080 pixels wide, three items get 360 pixels each, which is comfortable. Eight items get 135 pixels each, and ten get 108. An icon with a label beside it has little chance in that space, and the touch target shrinks along with it. The caller's only way out is to build several panels and keep them in step by hand.

What I want is a limit the caller sets before building, in the same manner as the subject and the other values read at build time. I add a maxColumns field with a setMaxColumns setter. Zero or less means no limit, and since an int field starts at zero, any caller who never touches it gets the plain LinearLayout body as before.

The obvious way to wrap is to make body vertical and put horizontal row layouts inside it. I decide against that because of how the class is organised: as its header says, every lookup method walks body's children and matches the tagged mAliquotId. With nested rows those children would be rows instead of tagged items, so each lookup would need a second level of traversal. The body field is also public, so any outside code that iterates over it would meet rows where it expects item frames.

So I keep the items as direct children of body and change only how body arranges them. A private nested class, GridBody, extends LinearLayout, which means the type of the body field still holds, and it overrides onMeasure and onLayout to place children in cells. The view hierarchy has the same shape as before, and code that counts children or reads them by index finds the same items in the same order.

Choosing between the two kinds of body belongs in one small method, newBody, which takes the number of items. It returns a GridBody only when a positive limit is set and the count exceeds it. With a limit of 4 and three items, the plain row is still used and each item gets a third of the width. I prefer that to leaving an empty fourth column, because the setting is a maximum and not a fixed column count. Both list builders go through newBody; I leave setSingleAliquot alone, since a single item can never exceed a positive limit.

Inside the grid, weight no longer matters. Each cell's edges come from inner * col / columns and inner * (col + 1) / columns, where inner is the width without padding. Computing edges rather than one rounded cell width means leftover pixels are not lost at the right side: 1000 pixels in three columns gives edges at 0, 333, 666 and 1000, so the cells are 333, 333 and 334 wide. The same formula is used for measuring and for placing, so the two passes agree.

Take the eight items on 1080 pixels again, now with a limit of 4. The cells are 270 pixels wide and the items fill two rows, twice the width they get today. With seven items the second row holds three buttons, still 270 pixels each and sitting under the first three columns, with the fourth cell empty. Aligned columns look more orderly than a last row stretched to fill the width, and no dummy views are needed to hold the gap open.

Margins have to survive, because the item params carry them. The Seek subclass gets an extra 14 dp on the left, and setAliquotsWithMargin puts space on both sides. GridBody subtracts the left and right margins from the cell before measuring the child at an exact width, and offsets the child by its left margin when placing it. A 270 pixel cell with 15 pixels on each side therefore gives a 240 pixel button. Negative results are clamped to zero so an extreme combination cannot produce an invalid measure spec.

Height works per row. Items have WRAP_CONTENT height, so each row takes the tallest child plus its vertical margins, and shorter children are centred in that space, in keeping with the CENTER gravity the builder puts on the item params. The total is passed through resolveSize, so the panel still respects the limit its parent imposes. The row heights are kept from the measure pass because the layout pass needs them to know where the next row starts.

A child whose visibility is GONE takes no cell, and the following items move up, which matches what a LinearLayout row does. I count cells separately from child indexes for this reason. The row height array is sized from the full child count, so it can be longer than needed, and unused entries are simply zero. Cells run left to right; I do not mirror them for right-to-left layouts, and that could be added later if a screen needs it.

One assumption deserves a mention: GridBody takes its width from the measure spec's size. Body is added with MATCH_PARENT width, so in an ordinary panel it receives a real width. A panel placed inside a horizontally scrolling parent could be measured with an unspecified width and would then have nothing sensible to divide. Asking for a column limit there makes little sense, so I do not build a special case for it.

On the callers' side, WindowZoom builds its panel through setAliquots and sets no limit, so it keeps the single row. Line_Aliquots_Seek passes its lists on to both super builders, so it inherits the option as well. Whether its own touch handling suits several rows still has to be checked before anyone turns the limit on for it. The limit is read only at build time, so setting it afterwards does nothing to a body that already exists, and the comments say so. The header, the description of body and the remark about evenly split weights all speak of one row today, so they need to mention wrapping too.

A test should pin down the default first: with no limit, eight items produce a body that is not a grid, with all eight as direct children. With a limit of 4 and an exact width of 1080, the same eight should measure 270 each without margins, the fifth should sit at left 0 beneath the first, and the body height should equal the sum of the two row heights. Seven items should keep the 270 width in the last row, and three should fall back to thirds. A final case should call findAliquot and enableAliquot for an id in the second row, since keeping those lookups intact is the reason for this design.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertical panel with an optional subject row above a horizontal row of equally weighted
  * buttons, one per Aliquot, each inflated from plugin_view_frame_button and carrying its Aliquot
- * as the view tag. One of the three builders (setAliquots, setSingleAliquot,
+ * as the view tag. When maxColumns is set and exceeded, the buttons wrap onto further rows of
+ * equally wide columns. One of the three builders (setAliquots, setSingleAliquot,
  * setAliquotsWithMargin) has to run first because it creates body, and every lookup method walks
- * body's children and matches the tagged mAliquotId. Clicks pass through itemClickListener to
- * aliquotListener, and long clicks go to longClickListener. subject, valueHidden, space and both
- * listeners are read while the items are built, so set them before calling a builder.
+ * body's children and matches the tagged mAliquotId, so the items stay direct children of body
+ * even when they wrap. Clicks pass through itemClickListener to aliquotListener, and long clicks
+ * go to longClickListener. subject, valueHidden, space, maxColumns and both listeners are read
+ * while the items are built, so set them before calling a builder.
  */
 package com.torbedor.iReader.View.box;
 
@@ -58,10 +60,15 @@
      */
     public boolean valueHidden;
     /**
-     * Horizontal row holding the item frames; it stays null until a builder runs, and each builder
-     * call adds a new one.
+     * Holds the item frames as direct children, in one horizontal row or, past maxColumns, in
+     * several; it stays null until a builder runs, and each builder call adds a new one.
      */
     public LinearLayout body;
+    /**
+     * Most items that setAliquots and setAliquotsWithMargin put side by side; 0 or less keeps all
+     * of them in one row.
+     */
+    public int maxColumns;
     public TextView subjectView;
     /**
      * Assigned only when a subject row is added; until then setShowValue ignores its argument.
@@ -137,7 +144,7 @@
 
         // Only the Seek subclass gets the extra 14 dp left margin on each item.
         boolean battery = this instanceof Line_Aliquots_Seek;
-        body = new LinearLayout(getContext());
+        body = newBody(size);
         LinearLayout.LayoutParams setLl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         setLl.gravity = Gravity.CENTER;
@@ -145,8 +152,9 @@
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT);
-        // Every item has weight 1 and the same width spec, so the row's width is split evenly;
-        // three items get a third each.
+        // Every item has weight 1 and the same width spec, so a single row's width is split
+        // evenly; three items get a third each. A wrapping body ignores the weight and divides
+        // its width by maxColumns instead.
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         body.setOrientation(LinearLayout.HORIZONTAL);
@@ -239,7 +247,7 @@
             addSubjectRow();
         }
 
-        body = new LinearLayout(getContext());
+        body = newBody(size);
         LinearLayout.LayoutParams setLl = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         setLl.gravity = Gravity.CENTER;
@@ -263,6 +271,16 @@
     }
 
     /**
+     * A plain row as long as the items fit within maxColumns, otherwise a body that wraps them.
+     */
+    private LinearLayout newBody(int size) {
+        if (maxColumns > 0 && size > maxColumns) {
+            return new GridBody(getContext(), maxColumns);
+        }
+        return new LinearLayout(getContext());
+    }
+
+    /**
      * subjectView and valueView are reassigned on every call, so they point at the most recently
      * added subject row.
      */
@@ -475,6 +493,13 @@
         this.space = space;
     }
 
+    /**
+     * Takes effect with the next builder call; a body that is already built keeps its layout.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+    }
+
     public void hideValue() {
         valueHidden = true;
     }
@@ -516,4 +541,82 @@
                 break;
         }
     }
+
+    /**
+     * Arranges its children in rows of equally wide cells, filled from left to right. A last row
+     * that is not full keeps the cell width and leaves the remaining cells empty. Orientation and
+     * weights are ignored, and children that are GONE take no cell.
+     */
+    private static class GridBody extends LinearLayout {
+        private final int columns;
+        /**
+         * Filled by onMeasure and read by onLayout; entries of unused rows stay 0.
+         */
+        private int[] rowHeights = new int[0];
+
+        GridBody(Context context, int columns) {
+            super(context);
+            this.columns = columns;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int inner = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = getPaddingTop() + getPaddingBottom();
+            int count = getChildCount();
+            rowHeights = new int[(count + columns - 1) / columns];
+            int cell = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int row = cell / columns;
+                int col = cell % columns;
+                // Taking the difference of two cell edges spreads leftover pixels over the row.
+                int cellWidth = inner * (col + 1) / columns - inner * col / columns;
+                int childWidth = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+                int margins = lp.topMargin + lp.bottomMargin;
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec,
+                                getPaddingTop() + getPaddingBottom() + margins, lp.height));
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight() + margins);
+                cell++;
+            }
+            for (int rowHeight : rowHeights) {
+                height += rowHeight;
+            }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int inner = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+            int rowTop = getPaddingTop();
+            int count = getChildCount();
+            int cell = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int row = cell / columns;
+                int col = cell % columns;
+                if (col == 0 && row > 0) {
+                    rowTop += rowHeights[row - 1];
+                }
+                // Items lower than their row are centered in it.
+                int free = rowHeights[row] - child.getMeasuredHeight()
+                        - lp.topMargin - lp.bottomMargin;
+                int left = getPaddingLeft() + inner * col / columns + lp.leftMargin;
+                int top = rowTop + lp.topMargin + free / 2;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                cell++;
+            }
+        }
+    }
 }
